Match scores depend on how high the video's feature values sit, not only on how well the pattern fits. The recording window is centred on its mean, but the video segment is normalised by raw energy, so an exact copy can score far below 1 and lose to a poorer match elsewhere. Scores should ignore a constant offset in the video. Higher scores and fitness values for good matches are expected.

For each lag `t`, the present code divides `acc[t]` by the square root of the segment's energy, taken from `vEnergy`, times `norm`, which is the norm of the zero-mean query. The two factors do not match: the query has its mean removed, while the video segment still carries its own. Any constant level in the video therefore inflates the denominator without adding anything to the numerator, and the score drops as that level rises.

An example shows that this can reverse a ranking. Take a query whose 9600 values are half 0.4 and half 0.6, so `norm` is about 9.80. An exact copy in the video gives `acc[t]` = 96 and raw energy 2496, hence a score of about 0.20. Now take a segment made of 0.0 and 0.2 in equal halves that agrees with the query's pattern at only three quarters of the positions. It gives `acc[t]` = 48 and raw energy 192, hence about 0.35, and beats the exact copy. With the segment's mean removed, both segments have energy 96, so the exact copy scores 1.0 and the weaker one 0.5.

The numerator needs no change. Because the query values sum to zero, subtracting any constant from the video segment leaves their product sum as it is. Only the segment's energy has to be centred, and that equals the raw energy minus the squared sum divided by the number of values. A second prefix array, `vSum`, filled in the same loop as `vEnergy`, supplies the sum for any lag in constant time. I could instead leave the query uncentred so that both sides are raw, but then the shared constant level would dominate and make unrelated segments look alike. Centring the video per bin would not fit either, since the query is centred with one mean over all of its values.

The subtraction brings one new edge case. A segment with the constant value 0.5 has energy 2400 and a squared-sum term of 2400, so what remains is zero or rounding noise, possibly slightly negative. I treat a remainder of at most 1e-9 of the raw energy as flat and score it 0.0, which also covers complete silence and replaces the clamp at zero. A flat segment scores practically zero today as well, because a zero-mean query does not correlate with a constant.

Scores of good matches rise, and the fitness that `match` returns probably rises with them. `MusicVideoLookup.kt` calls `FingerprintMatcher.match(candidate, reference)`, so it still has to be checked whether it compares the fitness with a fixed threshold tuned to the lower values. A test should pin down that an embedded exact copy gets a fitness close to 1, that adding a constant to every video value leaves spans and fitness unchanged within a small tolerance, and that a flat video yields a finite fitness near zero.

@@ -71,14 +71,22 @@
             }.awaitAll()
         }
 
-        // Prefix energy sums for normalization.
+        // Prefix sums of the energy and of the plain values, for normalization.
         val vEnergy = DoubleArray(nVideo + 1)
+        val vSum = DoubleArray(nVideo + 1)
         for (i in 0 until nVideo) {
             var e = 0.0
-            for (c in 0 until 32) e += videoChroma[i][c] * videoChroma[i][c]
+            var s = 0.0
+            for (c in 0 until 32) {
+                val v = videoChroma[i][c]
+                e += v * v
+                s += v
+            }
             // vEnergy[b] - vEnergy[a] is the squared norm of frames a to b-1 over all bins, so the
-            // window at t uses vEnergy[t+300] - vEnergy[t].
+            // window at t uses vEnergy[t+300] - vEnergy[t]. vSum works the same way for the sum of
+            // the values.
             vEnergy[i + 1] = vEnergy[i] + e
+            vSum[i + 1] = vSum[i] + s
         }
 
         // Query windows of the recording are taken every 150 frames; each one
@@ -136,12 +144,16 @@
                     val nValid = nVideo - windowFrames + 1
                     val score = DoubleArray(nValid)
                     for (t in 0 until nValid) {
-                        // Clamps at zero to absorb tiny negative differences caused by rounding in
-                        // the prefix sums.
-                        val ve = max(0.0, vEnergy[t + windowFrames] - vEnergy[t])
-                        // Divides by the raw energy norm of the video segment and by the zero-mean
-                        // norm of the query.
-                        val s = acc[t] / ((sqrt(ve) + 1e-6) * norm)
+                        val energy = vEnergy[t + windowFrames] - vEnergy[t]
+                        val total = vSum[t + windowFrames] - vSum[t]
+                        // Energy of the video segment around its own mean, taken over all 300×32
+                        // values like the query's mean. acc needs no such correction, because the
+                        // zero-mean query cancels any constant in the video.
+                        val ve = energy - total * total / (windowFrames * 32)
+                        // Divides by the zero-mean norms of the video segment and of the query. In a
+                        // flat or silent segment only rounding noise is left of ve, possibly below
+                        // zero, so it scores 0.
+                        val s = if (ve <= energy * 1e-9) 0.0 else acc[t] / ((sqrt(ve) + 1e-6) * norm)
                         score[t] = s
                     }
                     // Up to 5 best peaks, more than about one second apart.
